A note with a one-character subject or body can be saved with the save button, but the automatic save on leaving or rotating needs two characters in each field. Later edits to such a note are silently lost, and leaving shows "No info entered" although the note exists. Both paths should accept the same notes.

The save button's chain of checks refuses a note only when the subject or the body is empty. Every non-empty pair falls through to saveState, so subject "A" with body "B" is stored. onSaveInstanceState and onPause use a different rule: they save only when both the title and the body have a length greater than 1. So one note passes the save button and fails the automatic saves. Take a note saved as "A" and "B". The user then changes the body to "Bc" and presses back. onPause sees a subject of length 1, skips saveState, drops the edit and shows "No info entered". The same happens with subject "H" and body "ok". After rotation, onSaveInstanceState skips the save in the same way.

I am making the automatic saves follow the save button, not the other way round. Making the button stricter would reject notes it accepts today and would need new messages in its chain. Loosening the automatic saves to "both fields non-empty" fits what users are already told is acceptable. The condition is needed in two places, so I am putting it in one small private method used by onSaveInstanceState and onPause. The two callers then cannot drift apart again. I am leaving the button's chain alone, because its else branch already matches this rule exactly.

Under the new rule, "H" with "ok" and "A" with "Bc" are saved on pause and on instance-state save. An empty subject or an empty body still skips the save in both places, and onPause still shows "No info entered" for it. A cancelled editor still never saves, because the isCanceled checks stay in place. dSubject and dBody are still filled in onPause as scratch copies. They no longer take part in the check, which does no harm. The comments by the button and in onPause that describe the two-character rule have to be rewritten.

A test should open the editor, enter "A" and "B", pause it, and confirm a row is stored. It should then change the body, pause again, and confirm the same row is updated and not a second one inserted. It should also confirm that an empty body still stores nothing on pause.

@@ -129,7 +129,7 @@
 
                 // Checked in order: both empty, then subject empty, then body empty; anything else
                 // saves. The == 1 and > 1 tests together cover every non-empty length, so subject
-                // "A" with body "B" is saved here, although onPause needs two characters in each.
+                // "A" with body "B" is saved here, and onPause and onSaveInstanceState accept it too.
                 if(dSubject.isEmpty() && dBody.isEmpty()){
                     showSnack("Please insert subject and body");
                 }
@@ -188,12 +188,20 @@
         }
     }
 
+    /**
+     * The rule every automatic save applies, matching the save button: both fields hold at least
+     * one character.
+     */
+    private boolean hasSubjectAndBody() {
+        return mTitleText.getText().length() > 0 && mBodyText.getText().length() > 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This saves only under the same rule as onPause. The id is stored afterwards so a row
         // created by this call is not inserted again after recreation.
-        if (!isCanceled && mTitleText.getText().length() > 1 && mBodyText.getText().length() > 1) {
+        if (!isCanceled && hasSubjectAndBody()) {
             saveState();
         }
         outState.putSerializable("_id", mRowId);
@@ -209,9 +217,9 @@
         dBody = mBodyText.getText().toString();
 
         if(isCanceled==false) {
-            // Both fields need at least two characters: "Hi" with "ok" is saved, while "H" with
-            // "ok" only shows the snack and writes nothing.
-            if (dSubject.length() > 1 && dBody.length() > 1) {
+            // Both fields need at least one character, as for the save button: "H" with "ok" is
+            // saved, while an empty subject or body only shows the snack and writes nothing.
+            if (hasSubjectAndBody()) {
                 saveState();
             } else {
                 showSnack("No info entered");
